Every request to clear the session queues its own reset on the player's handler, so requests made close together run the same gate reset several times on a thread the player shares. Requests still waiting should cost one reset, with the gate still ending up cleared.

Today scheduleClearSession posts a fresh lambda each time it is called, and each one ends in readyGate.update(null, null). Nothing links one request to the next, so whatever is already waiting on the handler stays there and the same reset runs again for each message. The handler also carries initialize, so repeated resets take turns on a thread that has other work. The method is public, so a teardown path can probably reach it more than once before the handler drains; each call is cheap, but the repeats buy nothing.

I keep a single Runnable for the controller's lifetime, and before posting it I remove any copy that is still pending. Removal needs a stable instance, which the inline lambda does not give, so the field is what makes this possible, and it also saves the allocation per call. I considered a pending flag that ignores later requests while one waits. That breaks when other work queued between two requests makes the gate ready: the early reset runs first, the later one has been dropped, and the gate stays ready. Moving the reset to the back of the queue keeps it behind everything queued before the latest request.

Take two calls before the handler runs anything. Under the present lines two messages wait and update(null, null) runs twice; under the new lines one message waits and it runs once. Two calls with the handler draining in between still give two resets, since nothing is pending to remove. Both calls return true in every case.

The visible difference is timing: a repeated request pushes a waiting reset later, so isSessionActive may report the earlier state a little longer. removeCallbacks matches only this Runnable, so a queued initialize is untouched. Two threads calling at once could still leave two messages, which is no worse than today. I still have to check that ReadyGate attaches no meaning to a second null update. A test should pin down one update for two back-to-back calls, and a cleared gate when ready work is queued between them.

@@ -184,6 +184,11 @@
      * inline.
      */
     private final Handler handler;
+    /**
+     * The one task scheduleClearSession posts. It is kept as a single instance so that a copy
+     * still waiting on the handler can be found and removed.
+     */
+    private final Runnable clearSessionTask = this::clearSession;
     private JWPlayerView playerView;
     private PlayerBridge playerBridge;
     private PlaylistItemCallbackController playlistItemCallbackController;
@@ -827,11 +832,17 @@
         this.readyGate.update(null, null);
     }
 
-    // Runs clearSession on the handler's thread; always reports true.
+    /**
+     * Runs clearSession on the handler's thread; always reports true. Requests made while an
+     * earlier one is still waiting share a single reset.
+     */
     public final boolean scheduleClearSession() {
+        // The waiting reset is dropped and queued again, not kept in place, so that it still runs
+        // after any work posted to the handler between the two requests.
+        handler.removeCallbacks(clearSessionTask);
         // Because the reset is queued, isSessionActive called right after release can still report
         // the gate's earlier state until the handler has run this task.
-        handler.post(() -> PlayerController.this.clearSession());
+        handler.post(clearSessionTask);
         return true;
     }
 
